When a pull-to-refresh of the exception list fails after several pages have been loaded, the old rows stay but the paging position is lost. The next load-more fetches pages already on screen and shows their records twice. If the very first load fails, load-more skips the first page entirely. Paging should carry on from what is actually in the list after any failed request.

The paging position is moved before a request is sent, and only one of the two gestures takes the move back on failure. onLoadMore adds limit to offset, and onError subtracts it again when isRefresh is false. onRefresh sets offset to 0, and onError does nothing about that. The error handler does not touch the list, so after a failed refresh the rows of all loaded pages are still there while offset claims that only the first page is.

Take three loaded pages, so offset is 100. A refresh fails, offset stays at 0, and the next load-more asks from 50. The records from 50 to 99 are appended a second time, and the following load-more repeats those from 100. There is a related fault at the start: offset begins at 0, which already means that the first page is loaded. If the opening refresh fails, a load-more asks from 50 and the first 50 records never appear unless the user refreshes successfully.

I want one rule for both gestures: remember offset before moving it, and put that value back on any failure. The natural place is the start of getCleanHistory, since isRefresh already tells it which way to move and the anonymous callback can capture a local. The listener methods then only say which kind of load they want. Restoring a saved value also beats undoing arithmetic, because a jump to 0 cannot be reversed by adding or subtracting limit. Advancing offset only on success would be another route, but it would spread the change into the request parameters and the success handler for the same result.

For the opening case, the saved value has to express that nothing is loaded yet. Starting offset one page before zero, at -50, does that without an extra flag, and limit has to be declared first so the initialiser can use it. That negative value never reaches a request: a refresh sets 0, and a load-more adds 50 and also gives 0. With the new rule, the failed refresh at 100 returns to 100 and the next load-more asks from 150. The failed opening refresh returns to -50 and the next load-more asks from 0. That load-more appends rather than replaces, which is harmless when no rows exist.

A failed load-more behaves as it does today: from 50 it moves to 100 and comes back to 50. Two overlapping requests could still confuse a single shared position, but the refresh layout probably keeps the gestures apart, and I leave that alone. A test should pin down the requested offsets for three sequences: a failed refresh after three pages followed by load-more, a failed first refresh followed by load-more, and a failed load-more that is tried again.

@@ -45,10 +45,15 @@
     private RecyclerView rc_view;
     private BallPulseFooter ballpulsefooter;
     /**
-     * Index of the first record to request, moving in steps of limit: 0, 50, 100 and so on.
+     * Number of records requested per page.
      */
-    private int offset = 0;
     private int limit = 50;
+    /**
+     * Index of the first record of the current page, moving in steps of limit: 0, 50, 100 and so
+     * on. Until a page has loaded it stands one step before 0, so that a load-more after a failed
+     * first load asks for the first page.
+     */
+    private int offset = -limit;
 
 
     @Override
@@ -89,15 +94,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Offset moves forward before the request, for example from 0 to 50; onError moves
-                // it back if the request fails.
-                offset += limit;
                 getCleanHistory(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
                 getCleanHistory(true);
             }
         });
@@ -108,6 +109,11 @@
     // Loads one page of the device's error log (dp 11)
     private void getCleanHistory(boolean isRefresh)
     {
+
+        // Offset moves before the request: to 0 for a refresh, one page forward for a load-more.
+        // onError puts the previous value back if the request fails.
+        int previousOffset = offset;
+        offset = isRefresh ? 0 : offset + limit;
 
         // Request parameters: the device id, dp id "11" and the page window given by offset and
         // limit.
@@ -153,11 +159,9 @@
                 refreshLayout.finishRefresh();;
                 refreshLayout.finishLoadMore();
                 LogUtils.d("查询异常信息失败 s = {}  ， s1= {}", s, s1);
-                if (!isRefresh)
-                {
-                    // Example: load-more from offset 0 set it to 50; on failure it goes back to 0.
-                    offset -= limit;
-                }
+                // The rows stay as they were, so offset has to match them again. Example: a refresh
+                // at offset 100 set it to 0; on failure it goes back to 100.
+                offset = previousOffset;
             }
         });
 
